The sensor list test only checks the row count after the panel deletes a sensor. A list that dropped the wrong row, or kept the deleted name on screen, would still pass. The name check before the deletion also treats equal names as one, so a doubled row can hide behind a sensor that shares its name. The test should verify that exactly the remaining sensors are shown after a deletion, one row each, both for the first sensor and for the last. A user who deletes a sensor must see that one disappear and no other.

The test reads every row's name once, before anything is deleted, and compares it with what the panel reports. Then it removes the sensor `ids.get(0)` and waits until the adapter's item count equals `ids.size() - 1`. That wait is the last thing it does. The class comment promises that the list drops a sensor the panel deleted, but a count only shows that some row went, not which one.

Take a panel with three sensors named Door, Smoke and Window, where Door is the first id. After the deletion the right list is Smoke and Window. If the list dropped Window and kept Door, the count would be 2, which equals 3 - 1, and the present test passes. With the names read again, the expected value is [Smoke, Window] and the shown one is [Door, Smoke], so the assertion fails and its message names both.

The comparison before the deletion has a smaller gap of the same sort. Both sides are a `TreeSet`, so equal names collapse. With sensors named Door, Door and Window and rows reading Door, Window, Window, both sets are {Door, Window} and the test passes. As sorted lists they are [Door, Door, Window] and [Door, Window, Window], which differ. Since the class comment says one row each, I want the comparison to count. I still sort, because the order of the rows is probably the app's own choice and not the panel's, and this test has never claimed anything about it.

The names on screen are now needed three times, so the loop that scrolls to each position and reads `txtName` moves into a helper, `shownNames`, and the panel's side into `namesOf`. Copying the loop after each deletion would work too, but it would bury the three comparisons that matter. The helper takes its bound from the adapter's item count. Each call comes right after a wait for the expected count, so the bound is the same as counting ids, and a surplus or missing row would already keep that wait from being met.

Reading rows after a deletion brings a timing hazard that the count alone does not have. The adapter can already report the smaller count while the views on screen still belong to the previous layout. A row that is rebound in place could then be found with its old text. So the wait for a row also requires that `hasPendingAdapterUpdates()` is false, which is RecyclerView's own answer to whether changes are still waiting for a layout. I prefer that to a sleep, or to waiting until the row shows a particular name, since the latter would turn a wrong name into a timeout instead of a readable comparison.

I also delete the last sensor, `ids.get(ids.size() - 1)`, after the first one. By then the helper has scrolled to the bottom, so the list changes from a different position than it had before the first comparison, and two removals in a row show that the second works on an already shortened list. With the three example sensors this leaves [Smoke]. The wait is for `ids.size() - 2`, and the expected names come from `ids.subList(1, ids.size() - 1)`.

This rests on two assumptions. The panel has to report at least two sensors, which is probably so for a test about a list of them, but should be checked where the panel is set up. And `ids` has to be a snapshot: the existing wait for `ids.size() - 1` after `removeDevice` already relies on that, because a live list would shrink as well and the numbers would not meet. The names of the remaining sensors can therefore be asked after the deletion, and the deleted sensor's name is never looked up again.

Nothing outside the test changes. The existing count waits stay, because they tell the test when the deletion has reached the list, and the name comparisons follow them. Both helpers are private and static. `Set` and `TreeSet` give way to `ArrayList` and `Collections` in the imports, and the class comment now says that only the deleted sensor's row goes, which is what the assertions pin down.

@@ -11,9 +11,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 
 import de.quadato.common.core.adapter.sensor.ISensorEntry;
 import de.quadato.common.threading.executors.Executors;
@@ -26,7 +26,7 @@
 import de.quadato.lupusec.core.adapter.sensor.SensorAdapter_2_18N;
 import de.quadato.lupusec.fragments.xt.sensors.SensorsFragment;
 
-/** The sensor list shows every sensor the panel reports, one row each with its name, and drops one the panel deleted. */
+/** The sensor list shows every sensor the panel reports, one row each with its name, and drops only the row of one the panel deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class SensorsTest {
 
@@ -39,18 +39,15 @@
 			RecyclerView list = app.activity().findViewById(R.id.rcvSensors);
 			PanelPages.until(app, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == ids.size());
 
-			Set<String> shown = new TreeSet<>(), expected = new TreeSet<>();
-			for (int i = 0; i < ids.size(); i++) {
-				int position = i;
-				list.scrollToPosition(position);
-				PanelPages.until(app, () -> list.findViewHolderForAdapterPosition(position) != null);
-				shown.add(((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtName)).getText().toString());
-				expected.add(app.panel.getDeviceName(ids.get(i)));
-			}
-			assertEquals(expected, shown);
+			assertEquals(namesOf(app, ids), shownNames(app, list));
 
 			app.panel.removeDevice(ids.get(0)); // deleted on the panel: the list drops its row
 			PanelPages.until(app, () -> list.getAdapter().getItemCount() == ids.size() - 1);
+			assertEquals(namesOf(app, ids.subList(1, ids.size())), shownNames(app, list));
+
+			app.panel.removeDevice(ids.get(ids.size() - 1)); // and the last one, with the list scrolled to its end
+			PanelPages.until(app, () -> list.getAdapter().getItemCount() == ids.size() - 2);
+			assertEquals(namesOf(app, ids.subList(1, ids.size() - 1)), shownNames(app, list));
 		}
 	}
 
@@ -94,4 +91,28 @@
 		}
 	}
 
+	/** The names the panel has for these sensors, sorted. */
+	private static List<String> namesOf(AppSession app, List<String> ids) throws Exception {
+		List<String> names = new ArrayList<>();
+		for (String id : ids)
+			names.add(app.panel.getDeviceName(id));
+		Collections.sort(names);
+		return names;
+	}
+
+	/** The names in the rows of the list, sorted; a name shown twice is in there twice. */
+	private static List<String> shownNames(AppSession app, RecyclerView list) throws Exception {
+		List<String> names = new ArrayList<>();
+		int count = list.getAdapter().getItemCount();
+		for (int i = 0; i < count; i++) {
+			int position = i;
+			list.scrollToPosition(position);
+			// until a change of the list is laid out, a row may still carry its old name
+			PanelPages.until(app, () -> !list.hasPendingAdapterUpdates() && list.findViewHolderForAdapterPosition(position) != null);
+			names.add(((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtName)).getText().toString());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 }
